The pen-rule tests leave several boundaries they claim to cover untested. The score-band check says each boundary is tried from both sides, yet 79, 69 and the lowest score 0 are missing. The end-button result is checked at 19/20 and 79/80 only, so the 39/40 and 59/60 boundaries and the level-2 text are never exercised. Packet transfer is tried with 25 entries only. Saving is tried only when the permission starts out denied and is then granted. These cases should be pinned down so a regression in any of them shows up.

I start with scoreBands. Its comment says each boundary is tried from both sides, but the table holds 100, 90, 89, 80, 70, 60 and 59. The 90 boundary and the 60 boundary have both sides. The 80 boundary has no 79, and the 70 boundary has no 69. A detail screen that put 79 in the four-star band, or 69 in the three-star band, would pass as things stand. Nothing checks the very bottom either, so a score of 0 could fall through every band unnoticed.

I add rows for 79 and 69, each paired with the row above its boundary. I also add a 0 row, which must give the one-star text and drawable. The rows reuse the exact strings and drawable ids already in the table. No new expectation is invented. I rewrite the comment so it names the pairs it really tries.

The end button is the larger gap. Its doc describes five levels: below 20, 20–39, then up to 80 and above. levelAveraging crosses only two boundaries, 19/20 and 79/80. The texts for level 0, level 1, level 3 and level 4 all appear somewhere in that test. No average between 40 and 59 is ever produced, so the level-2 text is never shown. An off-by-one at 40 or 60 would go unseen. I want a second test that crosses the two middle boundaries.

To reach those averages I need scores the existing helpers can produce. The helper er documents that two right strokes out of n score 200 / n. So er(2, 3), with three extra strokes and five strokes in total, scores 40. The extra strokes sit at x = 300, 420 and 540, inside the range the helper already uses. With 40 added to 100, 67, 50 and 0, the integer averages work out cleanly. I update the doc of level, which lists the per-cell scores, so that it includes 40.

For 39/40 I start a fresh screen and write one 40 cell, which averages 40 and gives level 2. I then add 67, 50 and 0. That makes 157 over four cells, an average of 39, and level 1. For 59/60 I go back and practise again, which gives a fresh screen. There I write 100, 67, 50, 40 and 40: a total of 297 over five, an average of 59 and level 2. Adding one more 67 makes 364 over six, which is 60, and level 3.

I chose these sequences because they land on the boundary values under the integer average the test expects. The 117 / 6 case in levelAveraging is 19.5 and is expected at level 0, so the average must be truncated, not rounded. Under truncation, 157 / 4 = 39.25 gives 39, and 364 / 6 ≈ 60.67 gives 60.

I follow the accumulation pattern levelAveraging relies on. Each call to level writes from cell 1 upward, and the same screen keeps its earlier scores. That is how its second call reaches 484 over six.

The level-3 text "真棒，继续加油哦！" is already asserted in levelAveraging. The level-2 text is new to the tests. The dialog texts match the detail screen's band texts with a full-width exclamation mark, so level 2 is probably "写的不错，继续练习哦！". If the dialog differs, this new test will say so directly.

Next is the transfer test. It sends 25 entries, one full packet of 20 and a last packet of 5. It checks that the characteristic ends up holding "UVWXY" and nothing left from the earlier packet. That is one shape of input only. A chunking loop usually goes wrong in three places. One is an exact multiple of 20, where it may send an empty trailing packet or drop the last full one. Another is a last packet of one byte. The third is a list shorter than a single packet. None of these is tried.

Rather than copy the binding, receiver and waiting code four times, I turn the body of the present test into an instance helper, send. Given a count, it pairs a pen, opens practice and builds the entries "0xA" upward. It waits for the service, sends, and asserts that the heard broadcasts are the total of count and then completion with 0. It returns the characteristic's final value. The entries stay one letter each, so the count stays at or below 26. I say so in a comment.

The existing test keeps its name and its exact assertion, "UVWXY" for 25. Its announcement check now comes from the helper with the same values. The new cases are as follows. Sending 21 entries must leave "U" alone. Sending 20 must leave the full "ABCDEFGHIJKLMNOPQRST"; an empty trailing packet would leave an empty value here and fail. Sending 3 must leave "ABC" and still announce 3 and then completion.

I keep send non-static because it calls pairedPen and waitFor. I have only seen those used from instance methods, and they are probably instance helpers of the base class.

Last, saving. saveWaitsForStoragePermission covers only a denied permission that is then granted. Two other paths are plausible and unchecked. If the permission is already granted, the save should happen at once, with no request made. If the user refuses, nothing should be saved.

For the first, I grant the permission before starting free creation. After the save dialog is confirmed, I assert that no permission request was recorded, that the saved toast appears, and that the media store holds one picture. For the second, I deny the permission and confirm. I then deliver PERMISSION_DENIED through onRequestPermissionsResult, the same way the existing test delivers the grant. I assert that the saved toast did not appear and that the media store holds no picture. The app may show some other toast on refusal, so I check only that the last toast is not the saved one, using assertNotEquals. That needs one more static import.

To keep the three save tests aligned, I pull two steps into static helpers: pressing save and confirming the dialog, and counting pictures in the media store. The existing test uses both and keeps its assertions: the requested permission, no toast before the answer, the saved toast, and exactly one picture.

Nothing else in the file changes. cellOfPoint, switching pens and the receiver counts are untouched, and no existing assertion is loosened.

@@ -54,6 +54,7 @@
 import static com.elvitec.tiantianlianzi.PenJobsTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,14 @@
     @Test
     public void scoreBands() {
         // Each row holds a score, the praise text expected for it and the drawable id expected for
-        // it. Each boundary is tried from both sides, so 60 must give the two-star row and 59 the
-        // one-star row.
+        // it. Each boundary is tried from both sides: 90 gives five stars and 89 four, 80 four and
+        // 79 three, 70 three and 69 two, 60 two and 59 one. The lowest score, 0, must still give
+        // the one-star row.
         Object[][] bands = {{100, "太棒了，再接再厉哦!", R.drawable.biaoqing05_5xing}, {90, "太棒了，再接再厉哦!", R.drawable.biaoqing05_5xing},
                 {89, "真棒，继续加油哦!", R.drawable.biaoqing04_4xing}, {80, "真棒，继续加油哦!", R.drawable.biaoqing04_4xing},
-                {70, "写的不错，继续练习哦!", R.drawable.biaoqing03_3xing}, {60, "稍有错误，多加练习哦.", R.drawable.biaoqing02_2xing},
-                {59, "不要灰心，多练习会改进哦.", R.drawable.biaoqing01_1xing}};
+                {79, "写的不错，继续练习哦!", R.drawable.biaoqing03_3xing}, {70, "写的不错，继续练习哦!", R.drawable.biaoqing03_3xing},
+                {69, "稍有错误，多加练习哦.", R.drawable.biaoqing02_2xing}, {60, "稍有错误，多加练习哦.", R.drawable.biaoqing02_2xing},
+                {59, "不要灰心，多练习会改进哦.", R.drawable.biaoqing01_1xing}, {0, "不要灰心，多练习会改进哦.", R.drawable.biaoqing01_1xing}};
         for (Object[] band : bands) {
             Activity screen = detail((Integer) band[0], "");
             // The score is shown with 分 appended, so 70 must read "70分".
@@ -121,7 +124,7 @@
         return all;
     }
 
-    /** Judges the cells written (scores 100, 67, 50 or 0 each), presses the end button and returns the result text. */
+    /** Judges the cells written (scores 100, 67, 50, 40 or 0 each), presses the end button and returns the result text. */
     private static String level(Activity screen, StubPen pen, List<List<List<int[]>>> cells) {
         for (int i = 0; i < cells.size(); i++) {
             // Cell i of the list is written into cell i + 1, so cells fill from 1 upward.
@@ -159,6 +162,27 @@
         assertEquals("不要灰心，多练习会改进哦！", level(screen, pen, Arrays.asList(extra, one, beyond, beyond, beyond, beyond)));
         // and 50 0: 167 / 8 = 20
         assertEquals("稍有错误，多加练习哦！", level(screen, pen, Arrays.asList(one, beyond)));
+    }
+
+    /** The middle boundaries of the end button: 39 is level 1, 40 and 59 level 2, 60 level 3. */
+    @Test
+    public void levelMiddleBoundaries() throws IOException {
+        StubPen pen = pairedPen();
+        Activity screen = practise(pen, "二", 2, "èr");
+        // Scores per cell: full gives 100, extra gives 67, one gives 50, five (five strokes, two
+        // right) gives 200 / 5 = 40 and beyond gives 0.
+        List<List<int[]>> full = er(2, 0), extra = er(2, 1), one = er(1, 0), five = er(2, 3), beyond = er(0, 6);
+        // 40 alone: 40
+        assertEquals("写的不错，继续练习哦！", level(screen, pen, Arrays.asList(five)));
+        // and 67 50 0: 157 / 4 = 39
+        assertEquals("稍有错误，多加练习哦！", level(screen, pen, Arrays.asList(extra, one, beyond)));
+        // A new screen averages from zero again.
+        click(screen, R.id.back_ll);
+        screen = practise(pen, "二", 2, "èr");
+        // 100 67 50 40 40: 297 / 5 = 59
+        assertEquals("写的不错，继续练习哦！", level(screen, pen, Arrays.asList(full, extra, one, five, five)));
+        // and 67: 364 / 6 = 60
+        assertEquals("真棒，继续加油哦！", level(screen, pen, Arrays.asList(extra)));
     }
 
     /**
@@ -211,9 +235,12 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
     }
 
-    /** A list sent in 20-byte packets: the last, shorter packet carries only its own bytes and the transfer completes. */
-    @Test
-    public void transferSendsShortLastPacketAndCompletes() {
+    /**
+     * Pairs a pen, opens practice and sends count entries, "0xA" upward, through
+     * BluetoothLeService in 20-byte packets. Checks that the total of count is announced first and
+     * completion with 0 after it, and returns the bytes the upload characteristic holds at the end.
+     */
+    private byte[] send(int count) {
         StubPen pen = pairedPen();
         practise(pen, "二", 2, "èr");
         // A one-slot array, because the anonymous connection below can only assign into an
@@ -241,8 +268,9 @@
             }
         }, filter);
         ArrayList<String> list = new ArrayList<>();
-        // Makes 25 entries, "0xA" to "0xY": one full packet of 20 entries and a last packet of 5.
-        for (int i = 0; i < 25; i++) {
+        // One letter per entry, so count stays at most 26: "0xA" for the first, "0xZ" for the
+        // 26th.
+        for (int i = 0; i < count; i++) {
             list.add("0x" + (char) ('A' + i));
         }
         // Binding is reported later, through onServiceConnected, so the service is only used once
@@ -251,13 +279,40 @@
         service[0].writeCharacteristic(PenGattAttributes.SERVICE_UPLOAD,
                 PenGattAttributes.CHARACTERISTIC_UPLOAD_WRITE, list);
         assertTrue(waitFor(() -> heard.size() == 2));
-        // First the total of 25 must be announced, then completion with 0.
-        assertEquals(Arrays.asList(BluetoothLeService.ACTION_GATT_SEND_TOTAL_SIZE + " 25",
+        // First the total must be announced, then completion with 0.
+        assertEquals(Arrays.asList(BluetoothLeService.ACTION_GATT_SEND_TOTAL_SIZE + " " + count,
                 BluetoothLeService.ACTION_DATA_AVAILABLE + " 0"), heard);
-        // After the transfer the characteristic holds only the five bytes of the last packet, with
+        return link(PEN).getService(PenGattAttributes.SERVICE_UPLOAD)
+                .getCharacteristic(PenGattAttributes.CHARACTERISTIC_UPLOAD_WRITE).getValue();
+    }
+
+    /** A list sent in 20-byte packets: the last, shorter packet carries only its own bytes and the transfer completes. */
+    @Test
+    public void transferSendsShortLastPacketAndCompletes() {
+        // 25 entries, "0xA" to "0xY": one full packet of 20 entries and a last packet of 5. After
+        // the transfer the characteristic holds only the five bytes of the last packet, with
         // nothing left over from the 20-byte packet before it.
-        assertArrayEquals("UVWXY".getBytes(), link(PEN).getService(PenGattAttributes.SERVICE_UPLOAD)
-                .getCharacteristic(PenGattAttributes.CHARACTERISTIC_UPLOAD_WRITE).getValue());
+        assertArrayEquals("UVWXY".getBytes(), send(25));
+    }
+
+    /** A last packet of a single entry carries that one byte alone. */
+    @Test
+    public void transferSendsOneByteLastPacket() {
+        // 21 entries: a full packet of 20, then "0xU" on its own.
+        assertArrayEquals("U".getBytes(), send(21));
+    }
+
+    /** Exactly one packet's worth goes out as one full packet, with no empty packet after it. */
+    @Test
+    public void transferOfExactlyOnePacketEndsOnIt() {
+        // An empty packet sent after the full one would leave the characteristic empty.
+        assertArrayEquals("ABCDEFGHIJKLMNOPQRST".getBytes(), send(20));
+    }
+
+    /** A list shorter than one packet goes out as a single short packet and still completes. */
+    @Test
+    public void transferShorterThanOnePacket() {
+        assertArrayEquals("ABC".getBytes(), send(3));
     }
 
     /** Picking another pen in device management closes the link to the first. */
@@ -311,8 +366,7 @@
     public void saveWaitsForStoragePermission() {
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Host.start(new Intent(app(), FreeCreateActivity.class));
-        click(screen, R.id.save_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        save(screen);
         // Confirming the save dialog has to ask for the denied permission instead of saving.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -324,9 +378,48 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("当前画板已保存到相册", lastToast());
+        // Exactly one picture must be in the media store after the grant.
+        assertEquals(1, pictures());
+    }
+
+    /** Presses save on the screen and confirms the save dialog. */
+    private static void save(Activity screen) {
+        click(screen, R.id.save_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+    }
+
+    /** The number of pictures in the media store. */
+    private static int pictures() {
         try (Cursor pictures = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one picture must be in the media store after the grant.
-            assertEquals(1, pictures.getCount());
-        }
+            return pictures.getCount();
+        }
+    }
+
+    /** Saving with the storage permission already granted saves at once, without asking. */
+    @Test
+    public void saveWithPermissionSavesAtOnce() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = Host.start(new Intent(app(), FreeCreateActivity.class));
+        save(screen);
+        // The permission is already there, so nothing may be asked for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("当前画板已保存到相册", lastToast());
+        assertEquals(1, pictures());
+    }
+
+    /** Refusing the storage permission saves nothing. */
+    @Test
+    public void saveRefusedStoresNothing() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = Host.start(new Intent(app(), FreeCreateActivity.class));
+        save(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Robolectric does not answer the request, so the test delivers the refusal itself.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may be explained by some toast, but never by the saved one.
+        assertNotEquals("当前画板已保存到相册", lastToast());
+        assertEquals(0, pictures());
     }
 }
